A VocabActionBridge can only defer one composable call. A caller who wants a few of them drawn together as one block, say a review section with two sentence rows under it, has to write a separate function object just to run them in turn. Let one bridge stand for several existing bridges, drawn in the order given. Existing constructors and their behaviour must stay as they are.

The class comment sums up the limit: variant 0 calls ChallengeUi.ChallengePanel, 1 calls SentenceRows.sentenceRow and 2 calls VocabComposables2.ReviewSection. Each branch of invoke makes exactly one such call and returns V1.p_2.a, and target holds a single Context, String or VocabBook. So wherever one function object is expected, one bridge gives one panel, row or section. Anything made of two or more needs a wrapper outside this class, although running deferred calls behind one invoke is precisely this class's job.

I add variant 3, whose target is an array of other bridges and whose branch passes both invoke arguments to each of them in order. The other route is a list version of the sentence row, with many strings in target. It fits badly: the row takes one icon, one modifier and one onClick, so either every row shares a click action or I need more parallel fields. Bridges already carry their own arguments, so grouping them gives each row its own icon and action, and also allows mixed groups. It needs no new cast rules for callback and extra either.

Flags are the point that needs care. The sentence row branch computes its value from this.flags | 1 of its own instance. Since each part runs through its own invoke, it uses its own flags, and the group has nothing to contribute; its flags field is 0. The group also leaves callback, extra and onClick null and enabled false, which the constructor comment has to say because those fields are public. I copy the array because the calls run later, and a caller reusing its array in between would otherwise change what gets drawn.

Take a sentence row bridge for "Good morning" and another for "Good night". Today, invoking the first reaches sentenceRow once, with "Good morning", and the second must be invoked separately. With a group built from both, one invoke reaches sentenceRow with "Good morning" and then with "Good night", each with its own icon and onClick, and returns V1.p_2.a once. A group with no parts draws nothing and still returns V1.p_2.a. A group inside a group works too, since a part is simply another bridge.

ChallengeUi assigns a bridge built from six arguments to scope.block. The new constructor is variable-arity and accepts only bridges, so that call still resolves to the same constructor as before. A group is probably meant as content rather than as the restart block of a single composable, and how the composer treats groups whose length differs between passes still has to be checked on a real screen. A test should pin down the order of the calls, the separate flags per part, the empty group, and that overwriting the caller's array after construction has no effect.

@@ -3,7 +3,9 @@
  * generic Object fields. Each constructor fixes variant and decides which argument lands in
  * target, callback and extra, and invoke casts them back according to variant. Variant 0 calls
  * ChallengeUi.ChallengePanel, 1 calls SentenceRows.sentenceRow, and 2 calls
- * VocabComposables2.ReviewSection. Since variant is set only by these constructors, the default
+ * VocabComposables2.ReviewSection. Variant 3 makes no call of its own: its target is an array of
+ * other bridges, which are invoked in order.
+ * Since variant is set only by these constructors, the default
  * branch handles only 2.
  */
 package app.drill.ui;
@@ -25,9 +27,25 @@
     public final int flags;
     public final i2.a_2 onClick;
     /**
-     * Holds the Context for variant 0, the row String for 1 and the VocabBook for 2.
+     * Holds the Context for variant 0, the row String for 1, the VocabBook for 2 and the
+     * VocabActionBridge array for 3.
      */
     public final Object target;
+
+    /**
+     * Variant 3: groups other bridges so that one invoke draws them all, in argument order. The
+     * array is copied because the calls run later. Every part keeps its own arguments and flags,
+     * so callback, extra and onClick stay null here, enabled is false and flags is 0.
+     */
+    public VocabActionBridge(VocabActionBridge... parts) {
+        this.variant = 3;
+        this.target = parts.clone();
+        this.callback = null;
+        this.enabled = false;
+        this.extra = null;
+        this.onClick = null;
+        this.flags = 0;
+    }
 
     public VocabActionBridge(String str, l0.f_2 icon, boolean z, Y.q_2 modifier, i2.a_2 callback, int i) {
         this.variant = 1;
@@ -58,6 +76,12 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = M.d_2.d0(this.flags | 1);
                 SentenceRows.sentenceRow((String) this.target, (l0.f_2) this.callback, this.enabled, (Y.q_2) this.extra, this.onClick, composer2, updateChangedFlags2);
+                return V1.p_2.a;
+            case 3:
+                // Each part applies its own flags, so the group adds none.
+                for (VocabActionBridge part : (VocabActionBridge[]) this.target) {
+                    part.invoke(obj, obj2);
+                }
                 return V1.p_2.a;
             default:
                 M.p_2 composer3 = (M.p_2) obj;
